The steering methods share one strafe direction flag, but they do not agree on what it means. The circling and following code steps along the bearing from the target one way when the flag is set, while the safe-spot search behind moveToShip and avoidNpc steps the opposite way for the same value. The strafe-ring radius bounce in approachShip also reuses the flag, so bouncing the ring silently turns the hero's angular direction. Each side choice should mean the same side to every method, and the ring bounce should no longer disturb it.

The class comment promises that the methods share strafeClockwise, so a direction flipped by one of them carries over to the next call of any other. That promise only holds if every reader and writer of the flag agrees on what a set flag means. Right now they do not, and the disagreement is enough to send the hero straight back toward the side one method just judged unsafe.

Here is what the readers do today. In circleAround the goal starts at the target's bearing to the hero plus 0.2 rad when the flag is set, and minus 0.2 when it is clear. The retry loop then steps startAngle a further 0.2 in the same sense. In followShip the angle is again eta.angle of the hero plus 0.2 when set, minus 0.2 when clear. So in both, a set flag means the bearing from the target grows.

findSafeSpot reads the flag the other way. Its final point is angle + offsetSize * (strafeClockwise ? -1 : 1), so a set flag means the bearing shrinks. Its writer matches that inverted reading: strafeClockwise = negativeScore > positiveScore, where negativeScore is the sum over the samples at angle - offsetSize * i. Seen in isolation, findSafeSpot is self-consistent. The trouble is only that its meaning is the mirror image of the other two.

Take a concrete case. Suppose every sample on the negative side is unreachable, so negativeScore is -10000 times the npc count per sample, and the positive side scores 0. The signs differ, so the branch fires and sets strafeClockwise to false, because -10000 is not greater than 0. The returned point is angle + offsetSize, on the positive side, which is correct. If the next call is circleAround, though, it computes startAngle as the bearing minus 0.2, the very side that was just found blocked. canMove then has to catch it and flip the flag. If canMove happens to pass, because the blocking was about npc proximity rather than the map, the hero simply strafes into the crowded side.

With the meaning aligned, the same inputs set the flag to true, since 0 is greater than -10000. The point returned is still angle + offsetSize, so moveToEntity's own result is unchanged for this case, and circleAround then continues with the bearing plus 0.2, on the same side. All three methods measure the bearing the same way, from the target or its predicted location toward the hero, so a shared sign is meaningful across them.

The second problem is nextStrafeOffset. It uses strafeClockwise as the direction in which the ring radius grows. Above an offset of 100 it sets the flag false, below -100 it sets it true, and it steps the offset by 50 in that direction. That has nothing to do with angular direction. approachShip's own angular push is direction += multiplier, which never looks at the flag. So while the hero strafes the ring, the flag flips purely because of radius bouncing. The moment the hero drifts past 3300 from the centre and approachShip hands over to followShip, the side followShip uses is whatever the radius bounce last left behind.

The coupling also runs the other way. A flip made by circleAround's blocked check, or by findSafeSpot, reverses the ring's radius step midway through a bounce. The bounds still hold, because the flips at ±100 correct it, but the bounce no longer runs in even sweeps.

I want to fix this by giving the radius bounce its own boolean and leaving strafeClockwise purely angular. Its default is false, so the first step from 0 is -50, as it was when the shared flag started at false. With the separate direction, the offset runs 0, -50, -100, -150, flips, and climbs to 150 before flipping again. So the documented 2850 to 3150 range still holds, and the "within 25 of the current ring" condition is untouched.

For findSafeSpot, I could instead flip the readings in circleAround and followShip to match it. But the name says clockwise, and with Location.of placing a point at cos and sin of the angle in screen coordinates, where y grows downward, a growing angle turns clockwise on screen. So circleAround and followShip already use the name honestly, and findSafeSpot is the one to change. Its writer becomes strafeClockwise = positiveScore > negativeScore, and its return adds the step when the flag is set. Ties cannot reach that assignment, because differing signs or a gap over 300 both imply unequal scores. So the strict comparison loses nothing.

To stop the sense from drifting apart again, I'll route every angular use of the flag through one small private helper that returns +1 when the flag is set and -1 otherwise. circleAround's first angle and its retry step become 0.2 times that sign. followShip's angle does the same, and findSafeSpot's return uses offsetSize times that sign. The values 0.2 and offsetSize are unchanged, so every existing step size stays exactly as it is. Only findSafeSpot's orientation moves.

There is one behaviour change a caller could notice. When findSafeSpot's scores are close and of the same sign, it keeps the current flag and steps in its direction. Previously a clear flag produced angle + offsetSize; now it produces angle - offsetSize. So a fresh controller, or one whose flag came from circleAround or followShip, now continues on the side those methods were already strafing, rather than the mirror side. This includes the no-npc case that scoreLocation documents as keeping the current direction. That is the point of the fix, but it means moveToShip's first move from a fresh instance differs. A test that calls moveToShip(npc, 600) on a new controller still gets a single move at the same range, just on the other side when the scores are level.

I will deliberately leave approachShip's ring push alone. It still adds a positive multiplier regardless of the flag. Tying it to strafeClockwise would change the ring strafing itself, which is outside this problem. Once the bounce no longer writes the flag, approachShip's ring branch neither reads nor writes the angular direction, so it cannot corrupt it. The subclasses only override scoreLocation and goToPortal, so the fields and the helper can stay private.

The comments need mending with the code. The class header should say what the shared flag means and that the ring bounce keeps its own direction. The nextStrafeOffset doc should say its flip acts on the bounce direction only. The comment above findSafeSpot's return still says clockwise subtracts, and it must now say clockwise adds.

A test should pin down three things. First, after moveToEntity picks a side, with a blocked map area on one side, the next circleAround call targets the bearing on that same side. Second, repeated approachShip calls that bounce the offset past ±100 leave strafeClockwise as it was, so a following followShip targets the same side as before. Third, the ring offset still bounces within ±150 in steps of 50.

@@ -3,9 +3,11 @@
  * the positions read on that call. The portal methods pick a portal, walk to it and jump once
  * close and idle. circleAround, approachShip, followShip and moveToEntity each compute a point at
  * a chosen range from a target and send the drive there. These methods share the strafeClockwise
- * flag, so a direction flipped by one of them carries over to the next call of any other. The
- * distance buffer, strafe offset and last angle difference also persist, so their values build up
- * step by step over repeated calls on the same instance.
+ * flag, which always means that the bearing from the target to the hero grows, so a direction
+ * flipped by one of them carries over to the next call of any other with the same sense. The
+ * strafe ring's radius bounce keeps its own direction and never touches that flag. The distance
+ * buffer, strafe offset, ring direction and last angle difference also persist, so their values
+ * build up step by step over repeated calls on the same instance.
  */
 package com.jalsaria;
 
@@ -52,8 +54,16 @@
 
     private CategoryBar categoryBar;
 
-    // Strafe toggle direction
+    /**
+     * Angular strafe direction shared by circleAround, followShip and findSafeSpot. While set, each
+     * of them steps the bearing from its target to the hero upwards, and downwards otherwise.
+     */
     private boolean strafeClockwise;
+    /**
+     * Direction in which nextStrafeOffset moves the strafe ring's radius, kept apart from
+     * strafeClockwise so that bouncing the ring never changes the angular direction.
+     */
+    private boolean strafeOffsetGrowing;
     /**
      * Angle difference seen by the previous followShip call, so that it flips direction only while
      * the drift keeps growing.
@@ -182,7 +192,7 @@
      */
     public void circleAround(Ship safetyTarget, double distance) {
         Location tarLoc = safetyTarget.locationInfo.now;
-        double startAngle = tarLoc.angle(this.hero.locationInfo.now) + (this.strafeClockwise ? 0.2 : -0.2);
+        double startAngle = tarLoc.angle(this.hero.locationInfo.now) + 0.2 * this.strafeSign();
         double circleDistance = distance - this.getDistanceBuffer(safetyTarget);
         Location escapable = Location.of(tarLoc, startAngle, circleDistance);
 
@@ -194,7 +204,7 @@
         // Each retry steps startAngle a further 0.2 rad and moves escapable along the circle, for
         // at most five retries, so a blocked goal may still be sent when all of them stay blocked.
         for (int i = 0; !drive.canMove(escapable) && i < 5; i++) {
-            escapable.toAngle(tarLoc, (startAngle += (this.strafeClockwise ? 0.2 : -0.2)), circleDistance);
+            escapable.toAngle(tarLoc, (startAngle += 0.2 * this.strafeSign()), circleDistance);
         }
 
         // Beyond 1050 units a new move is issued only if the drive stopped or its destination is
@@ -295,19 +305,20 @@
     }
 
     /**
-     * Bounces the ring radius between 2850 and 3150 in steps of 50. The direction flips once the
-     * offset passes ±100, and a step is taken only while the hero is within 25 of the current
-     * ring.
+     * Bounces the ring radius between 2850 and 3150 in steps of 50. The bounce direction flips once
+     * the offset passes ±100, and a step is taken only while the hero is within 25 of the current
+     * ring. The bounce keeps its own direction, so it never turns the hero's angular strafe
+     * direction, and a side chosen by another method never turns the bounce.
      */
     private double nextStrafeOffset(double farCenter) {
         if (this.strafeOffset > 100) {
-            this.strafeClockwise = false;
+            this.strafeOffsetGrowing = false;
         } else if (this.strafeOffset < -100) {
-            this.strafeClockwise = true;
+            this.strafeOffsetGrowing = true;
         }
 
         if (Math.abs(3000 + this.strafeOffset - farCenter) < 25) {
-            this.strafeOffset += this.strafeClockwise ? 50 : -50;
+            this.strafeOffset += this.strafeOffsetGrowing ? 50 : -50;
         }
 
         return 3000 + this.strafeOffset;
@@ -329,7 +340,7 @@
         if (angleDiff > maxDiff && angleDiff > this.lastAngleDiff)
             this.strafeClockwise = !this.strafeClockwise;
 
-        double angle = eta.angle(this.hero.locationInfo.now) + (this.strafeClockwise ? 0.2 : -0.2);
+        double angle = eta.angle(this.hero.locationInfo.now) + 0.2 * this.strafeSign();
 
         this.lastAngleDiff = angleDiff;
         this.drive.move(Location.of(eta, angle, range));
@@ -400,13 +411,24 @@
             negativeScore += scoreLocation(Location.of(eta, angle - (offsetSize * i), range + 100), priority);
         } while (i++ < main.config.LOOT.MAX_CIRCLE_ITERATIONS);
 
-        // Switch to the better side when the scores differ in sign or by more than 300
+        // Switch to the better side when the scores differ in sign or by more than 300. The
+        // positive side is the one where the bearing grows, which is what strafeClockwise means
+        // in circleAround and followShip as well.
         if (positiveScore < 0 != negativeScore < 0 || Math.abs(positiveScore - negativeScore) > 300)
-            this.strafeClockwise = negativeScore > positiveScore;
-
-        // Only a single offset step is returned: clockwise subtracts it from the angle and
-        // counter-clockwise adds it.
-        return Location.of(eta, angle + (offsetSize * (this.strafeClockwise ? -1 : 1)), range);
+            this.strafeClockwise = positiveScore > negativeScore;
+
+        // Only a single offset step is returned, on the side strafeClockwise points to: clockwise
+        // adds it to the angle and counter-clockwise subtracts it.
+        return Location.of(eta, angle + (offsetSize * this.strafeSign()), range);
+    }
+
+    /**
+     * +1 while strafeClockwise is set and -1 otherwise. Every method applies this sign to its step
+     * along the bearing from its target, so a side chosen by one of them is the same side for all
+     * the others.
+     */
+    private double strafeSign() {
+        return this.strafeClockwise ? 1 : -1;
     }
 
     /**
